The appointment list can show wrong rows when two list loads overlap. A late load-more answer can land on a list that a first-page reload has just replaced, which mixes page 1 with a later page. A slow reload answer can also overwrite a newer one. Separately, a change event (code 1) that arrives while the tab is already on screen only marks the list for reload, so the reload waits until the screen is paused and resumed. Answers that no longer match the list should be ignored, and a visible tab should reload right away.

Today the fragment loads its list through getMyBespeak. A refresh asks for pageNum 1, and a load-more asks for listNumber + 1. Both requests go out through the same MySubscriber shape, and the onNext of each passes a successful answer to displayData with the same isFlag it was sent with. Nothing records which request is the current one. Whichever answer arrives last decides what the list shows, and an answer is applied on the assumption that the list still looks as it did when its request went out.

That assumption breaks easily inside this class. userBespeakEdit removes a row and then calls getListData(true). onResume calls getListData(true) whenever isRefresh is set, and most row actions set that flag. A load-more can therefore be in flight when a page-1 reload starts. Take listNumber at 2. The user scrolls to the end and a load-more goes out for pageNum 3. Then a cancel succeeds, and a reload goes out for pageNum 1. If the reload answers first, displayData probably replaces the list with ten page-1 rows. When the load-more answer arrives, the present code hands it to displayData as a load-more, and the list ends up as rows one to ten followed by rows twenty-one to thirty. Two overlapping reloads have a milder problem of the same kind: the older answer can arrive last and overwrite the newer one.

The second gap is in onMsgEvent. Code 1 only sets isRefresh, and only onResume reads that flag. The activity builds up to eight of these fragments by position, probably for a pager. Any tab that is already resumed gets no further onResume until the whole screen is paused. If the event arrives while the tab is in front, the user keeps looking at stale data until they leave the screen and come back.

I considered the obvious fix for the first problem: a boolean that marks a reload in flight, with load-more refused while it is set. It needs a place to clear the flag when the request fails, not only when onNext arrives. This class only overrides onNext on MySubscriber, and I don't want to guess at its error hook. If the flag were cleared only in onNext, one network failure during a reload would block load-more for the rest of the fragment's life. The approach has to survive requests that never answer through onNext.

So I use two counters, captured when a request is sent and checked when the answer arrives. The first, reloadSerial, goes up each time a first-page request is sent. A first-page answer is shown only if reloadSerial still equals the value it captured, which means no newer reload has been sent since. The second, listVersion, goes up each time a first-page answer replaces the list, whether with rows or with the error view. A load-more answer is shown only if listVersion is unchanged since it was sent, because its page number was counted from rows that a replacement has since discarded. A request that never answers changes neither counter, so nothing gets stuck.

The possible orders work out as follows. If load-more L goes out and reload R follows, and L answers first, listVersion has not moved. L appends, and R then replaces the whole list, which is harmless. If R answers first, listVersion goes up, and L is dropped when it arrives. In the example above, L captured listVersion 0 and R's answer raised it to 1, so the pageNum 3 rows are discarded instead of being appended after page 1. With two reloads R1 and R2, R2 raises reloadSerial to 2, so a late R1 that captured 1 is dropped whether it arrives before or after R2. Dropping a stale R1 does not bump listVersion, so a load-more sent before it is not punished for an answer that was never shown.

For a refresh, listVersion is raised before the success check, so the failure path (showError on a first-page load) counts as a replacement too. Once the error view has taken over, an older load-more has nothing sensible to append to. A failed load-more still does nothing, as today, and it raises no counter.

A dropped load-more answer never reaches displayData, so the base class's load-more footer is not told to finish by that answer. In every case where I drop one, a newer first-page answer has already gone through displayData. That call probably resets the paging state and footer, but the behavior of the base class still has to be checked. The drop itself happens after the existing LogUtil line, so every answer is still logged.

For the event path, I keep isRefresh as the single source of truth and move the clear-and-reload from onResume into a small helper, reloadIfPending. onResume calls the helper and behaves exactly as before. onMsgEvent still sets the flag, but when the fragment is resumed and has a view, it also posts a Runnable to that view, and the Runnable calls the helper if the fragment is still resumed. Posting rather than calling getListData directly keeps the reload on the view's thread and outside the event handler, whatever thread the event bus delivers on. Because the helper clears the flag first, a burst of code-1 events that arrive before the first Runnable runs collapses into one reload: the later Runnables find the flag already false. A fragment that is not resumed, or has no view, behaves exactly as today and reloads on its next onResume.

The immediate reloads are also the reason both parts belong in one change. More reloads start while the user is looking at the list, which makes overlap with a load-more far more likely. Without the counters, the event path would make the mixed-page problem more frequent.

Nothing a caller passes changes. newInstance and the argument keys stay as they are, the request fields (state, isComment, isPingji, isRecord, pageNum, pageSize) stay as they are, and the texts and icons passed to displayData and showError stay as they are. The class header comment and the isRefresh field comment both describe the flag as cleared only by onResume, so I update them. The comment in onMsgEvent that says code 1 only sets the flag becomes false, and I rewrite it.

Tests should pin down the orders above. A load-more sent before a reload and answered after the reload's answer must not reach displayData. The same load-more answered before the reload must still be shown. Of two reloads, only the newer answer may be shown, in either arrival order. A failed reload, reported as isSuccess false, must still make an older load-more stale. A code-1 event on a resumed fragment must trigger exactly one page-1 request, even when two events arrive before the posted work runs. The same event on a paused fragment must trigger none until onResume.

@@ -4,7 +4,8 @@
  * and become query fields for the list request. The base list fragment calls getListData, and the
  * response goes back to it through displayData. Actions that may change an appointment set
  * isRefresh, and the next onResume then reloads the first page. Events with code 1 set the same
- * flag.
+ * flag, and when the fragment is already resumed they reload at once. List responses that arrive
+ * after the list has moved on (a newer reload was sent, or the list was replaced) are dropped.
  */
 package com.quanoto.bbzf.ui.main.appointment;
 
@@ -47,9 +48,21 @@
     private AppointmentAdapter adapter;
     /**
      * Set just before leaving for a screen that may change appointments, or on event code 1;
-     * onResume clears it and reloads page 1.
+     * reloadIfPending clears it and reloads page 1, called from onResume or, for an event that
+     * arrives while resumed, right after the event.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised each time a first-page request is sent. A first-page response is shown only if no
+     * newer first-page request has been sent since its own.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Raised each time a first-page response replaces the list (with rows or with the error
+     * view). A load-more response is shown only if this has not changed since it was sent, since
+     * its page number was counted from rows that are no longer there.
+     */
+    private int listVersion = 0;
     /**
      * A value of 0 means no filter: getMyBespeak only adds a filter to the request when its value
      * is greater than 0.
@@ -114,8 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the reload so the reload runs once per return, not on every
-        // later resume.
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the reload that isRefresh asks for. The flag is cleared before the reload so the
+     * reload runs once per request, not on every later resume or event.
+     */
+    private void reloadIfPending() {
         if (isRefresh) {
             isRefresh = false;
             getListData(true);
@@ -259,9 +278,22 @@
 
     @Override
     public void onMsgEvent(EventBusCenter eventBusCenter) {
-        // Code 1 only sets the flag, so the list reloads on the next onResume rather than at once.
+        // Code 1 sets the flag. A fragment that is already resumed gets no further onResume until
+        // it is paused again, so it reloads at once, posted to its view; otherwise the reload
+        // waits for the next onResume.
         if (eventBusCenter.getEvenCode() == 1) {
             isRefresh = true;
+            final View root = getView();
+            if (isResumed() && root != null) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            reloadIfPending();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -289,10 +321,22 @@
             requestMap.put("pageNum", listNumber + 1);
         }
         requestMap.put("pageSize", 10);
+        // Each response keeps the counters as they stood when its request was sent, so that
+        // answers arriving out of order can be told apart.
+        final int sentReload = isFlag ? ++reloadSerial : reloadSerial;
+        final int sentVersion = listVersion;
         ServiceManager.getHttpTool(AppointmentManager.class).getMyBespeak(requestMap).subscribe(new MySubscriber<BaseListResp<Bespaek>>() {
             @Override
             public void onNext(BaseListResp<Bespaek> rentBaseListResp) {
                 LogUtil.e(BaseFragment.TAG, GsonUtil.objectToString(rentBaseListResp));
+                if (isStaleResponse(isFlag, sentReload, sentVersion)) {
+                    return;
+                }
+                // A first-page response replaces the list whether it succeeds or fails, so any
+                // load-more sent before it no longer fits.
+                if (isFlag) {
+                    listVersion++;
+                }
                 // displayData takes the empty-list text and icon. A failure shows the error view
                 // only on a first-page load, so a failed load-more leaves the current rows in
                 // place.
@@ -305,6 +349,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a list response no longer matches the list on screen. A first-page response
+     * is stale once a newer first-page request has gone out; a load-more response is stale once
+     * any first-page response has replaced the list after it was sent.
+     */
+    private boolean isStaleResponse(boolean isFlag, int sentReload, int sentVersion) {
+        if (isFlag) {
+            return sentReload != reloadSerial;
+        }
+        return sentVersion != listVersion;
     }
 
     @Override
